Opening the ad screen does all of its ad loading inside activity creation, so the window cannot draw anything until the SDK call has returned. An activity that is recreated or closed straight after launch still pays for a full ad request that nobody will see. The screen should get its first frame out before the ad work starts, and should make no request if it is finished or destroyed before then. Ad values and the way the screen ends stay the same, except that when no ad is available it closes just after opening instead of during creation.

The last thing onCreate does today is call loadAd directly. That method builds the request parameters and then calls loadInterstitial on the SDK, handing over this activity. All of it runs on the main thread, inside the creation callback, so the platform cannot resume the activity or draw its window until the SDK call comes back. Whatever loadInterstitial costs is added in full to the time before the first frame.

I don't know what loadInterstitial does internally, so its cost still has to be profiled on a device. It returns an object synchronously, and an ad SDK probably does some setup before returning it: reading configuration, preparing a request, perhaps creating views. Even if most of the work is asynchronous, the synchronous part sits at the worst point, because creation is the one stretch where a delay shows up as a screen that does not open. This is the path every ad launch takes, so it is the hot path of this class.

There is a second waste. The comment above the call says that it runs on every creation, including recreation. If an instance is replaced almost at once, by a rotation during launch for example, it has already issued its request, and the replacement issues another with the same values. The first request belongs to an activity that is going away, so the work and the network traffic behind it are probably thrown away.

The fix I want is to let creation finish, let the first frame be drawn, and only then load. I use a Choreographer frame callback, registered at the end of onCreate, which posts a Runnable to a main-thread Handler. The two steps matter. A frame callback runs in the animation phase of a frame, before layout and drawing, so loading directly inside it would still hold up that same frame. Posting from it puts the load behind the rest of the frame in the message queue.

A plain Handler post from onCreate would be simpler, but it gives a weaker promise: the message can run after resume and before the first vsync, which again puts the SDK call in front of the drawing. An idle handler would wait for a quiet queue, which is normally fine but has no clear upper limit on a busy main thread. Moving the call to a background thread is tempting, but the SDK receives an Activity and I have no evidence that it accepts calls from another thread, so I keep the load on the main thread.

I also considered carrying the loaded ad over a recreation, so that the new instance would not need a request at all. The ad is created with this particular activity as an argument, so keeping it would probably keep the destroyed activity alive too, and the ad might try to show itself on a dead window. Deferring the load avoids that risk and still removes the request in the case where the instance dies early.

Take a launch where, purely as an illustration, loadInterstitial needs 60 ms on the main thread. Under the present lines onCreate returns only after those 60 ms, and at 16 ms per frame the window misses between three and four frame slots before it can draw at all. Under the new lines onCreate just registers a callback and returns, the first frame goes out at the next opportunity, and the same 60 ms falls after it. The total work is equal; what changes is that the screen is already up when it happens.

Now take an activity that is created and then recreated before its first frame. Today each of the two instances calls loadAd from onCreate, so the SDK gets two requests. With the new lines the first instance's onDestroy removes both the frame callback and the posted Runnable, and only the second instance reaches loadAd, so there is one request. A recreation that comes after the load has run still leads to a second request, as it does now, and I leave that alone on purpose.

Deferring opens a window that did not exist before, and both ways out of it need care. If the activity is destroyed, onDestroy cancels whichever of the two steps is pending; removing a callback that has already run or was never registered is harmless. If finish has been called but onDestroy has not arrived yet, the Runnable checks isFinishing and returns without loading. I declare onDestroy as protected, matching the platform, so that a subclass that overrides it the usual way still compiles.

One difference is noticeable. When the SDK returns null, the code calls finish. Today that happens inside onCreate, so the activity normally goes away without ever being displayed. Afterwards the window has had its first frame by then, so an empty screen can appear for a moment before it closes. I accept that, because the usual case of an ad being available gains from the new order, and I say so in the comment beside the null check. The check itself and the early return are untouched.

The four request values are still assigned during creation, before anything is scheduled, so the deferred load reads exactly the fields the direct call reads today. Saving state does not depend on the load either: taskId is written from its field just before the super call, whether or not a request has been made. The comments that say loadAd is called from onCreate become untrue, so the header, the method's description and the note at the end of onCreate all have to be brought into line.

A test should pin down the order and the cancellations. After onCreate alone the SDK should have received no request; once a frame has passed and the main looper has drained, it should have received exactly one, with the launch values. Destroying the activity before the frame, or finishing it first, should leave the count at zero. A null result should still end with the activity finishing. Any existing test that expects a request immediately after onCreate will have to advance the main looper first.

@@ -2,14 +2,19 @@
  * Shows an interstitial ad and finishes once the ad is clicked, dismissed or fails. The request is
  * built from four values: task id, interaction type, ad code and action id. onCreate fills them
  * from the launching Intent on a fresh start, or from the saved Bundle after recreation, and then
- * calls loadAd. onSaveInstanceState writes the same four values in the same order as the restore
- * path reads them, so key i saved is key i restored.
+ * schedules loadAd to run behind the first frame, so the SDK work does not hold up the opening of
+ * the window. A load that is still waiting when the activity goes away is dropped.
+ * onSaveInstanceState writes the same four values in the same order as the restore path reads
+ * them, so key i saved is key i restored.
  */
 package app.reward.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +37,34 @@
   private String actionId;
 
   /**
+   * The ad load goes through two steps on the main thread. The frame callback runs before the
+   * layout and drawing of its frame, so it only posts the load, which then runs after that frame.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadTask = new Runnable() {
+    @Override
+    public void run() {
+      // The activity may have been finished while the load was waiting, with onDestroy still to
+      // come; an ad requested now would never be seen.
+      if (isFinishing()) {
+        return;
+      }
+      loadAd();
+    }
+  };
+
+  private final Choreographer.FrameCallback firstFrameCallback = new Choreographer.FrameCallback() {
+    @Override
+    public void doFrame(long frameTimeNanos) {
+      mainHandler.post(loadTask);
+    }
+  };
+
+  /**
    * Builds the request, asks the SDK for an interstitial tied to this activity and attaches the
-   * listener that ends it.
+   * listener that ends it. Runs on the main thread from loadTask, not from onCreate, because the
+   * SDK call is synchronous and would delay the first frame.
    */
   private void loadAd() {
     alwaysTrue(0.2700268081926137, 0.7021223927257512, 283106213);
@@ -46,7 +77,8 @@
     alwaysTrue(0.4647334955159004, 0.289331179593567, -252349516);
     InterstitialAd interstitialAd = AdSdk.getInstance().loadInterstitial(requestParams, this);
     // A null ad means nothing can be shown, so the activity finishes at once and returns before a
-    // listener is set on a null object.
+    // listener is set on a null object. The window has had its first frame by now, so it may be
+    // seen briefly before it closes.
     if (interstitialAd == null) {
       fixedCode("", 0.5432337F, 0.24357174421688543, 0.51818055F);
       finish();
@@ -123,9 +155,25 @@
       taskId = savedInstanceState.getString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    // Runs on every creation, including recreation, so a restored activity requests a new ad with
-    // the same values.
-    loadAd();
+    // Scheduled on every creation, including recreation, so a restored activity requests a new ad
+    // with the same values, unless it is finished or destroyed before the load starts.
+    scheduleAdLoad();
+  }
+
+  /**
+   * Queues the ad load behind the first frame. The request values must be set before this call.
+   */
+  private void scheduleAdLoad() {
+    Choreographer.getInstance().postFrameCallback(firstFrameCallback);
+  }
+
+  /**
+   * Drops a load that has not started yet, whichever of its two steps it is waiting in. Does
+   * nothing once the load has run.
+   */
+  private void cancelAdLoad() {
+    Choreographer.getInstance().removeFrameCallback(firstFrameCallback);
+    mainHandler.removeCallbacks(loadTask);
   }
 
   @Override
@@ -138,6 +186,13 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  protected void onDestroy() {
+    // An instance replaced before its first frame must not request an ad next to its successor.
+    cancelAdLoad();
+    super.onDestroy();
+  }
+
   public static double fixedValue(double value) {
     return 0.7781237566765588;
   }
